The touch tests only check that a single press reaches the game. Each one builds its event by hand with a long MotionEvent.obtain call, so adding more touch cases means copying that call again. Nothing checks that a drag and a release reach the game in the order they were sent, with their own coordinates. Nothing checks that fractional coordinates survive either, even though real screens report them. The tests should cover a whole press–drag–release gesture and fractional positions, and sending a touch from a test should take one short line.

Today touchreachesthegame and backgoestothegamethenthesystem both build an event with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 200, 0)` and pass it to `view.dispatchTouchEvent`. Only the first one checks the result. It expects the last cookiefactory log line to be "touch 0 0 120.0 200.0". The comment there explains the format: the action, which is 0 for ACTION_DOWN, then the pointer, which is 0, then x and y. The second test only presses so that the back handling has something to follow. No test sends a move or an up event.

A gesture in the game is almost never a lone press. Dragging and lifting are what players actually do. If onTouchEvent dropped move events, reported a release at the press position, or sent events out of order, every current test would still pass. That is the gap I want to close.

The first step is a small helper on the test class, `touch(int action, float x, float y)`. It wraps the obtain call with the same zero down time, zero event time and zero meta state, and sends the event to `view`. It is an instance method rather than static like `idle` because it needs the view field that `start` sets. The two existing tests switch to it. Their events stay the same, so their checks stay the same. The touch test still expects "touch 0 0 120.0 200.0", and the back test still presses at 120, 200 before the first back press. I could have kept the two inline calls and only used the helper in new tests. That would leave two styles side by side for the same action, so I switch both.

The first new case, dragandreleasereachthegameinorder, runs the game and records how many cookiefactory lines exist. It then sends a press at 120, 200, a move to 140, 220 and a release at 160, 240. It compares everything logged after the recorded count with a fixed list. I compare the whole slice rather than calling lastcall three times between events. The slice also catches a duplicated call or an extra call in between, and lastcall alone would miss both. Java's `Arrays.asList` is the simplest way to write the expected list, so `java.util.Arrays` has to be imported.

Under the present code, the press is known to give "touch 0 0 120.0 200.0". ACTION_MOVE is 2 and ACTION_UP is 1, so if onTouchEvent follows the pattern its comment describes, the move gives "touch 2 0 140.0 220.0" and the release gives "touch 1 0 160.0 240.0". I still need to confirm against onTouchEvent that a single-pointer move sends exactly one call and that the release uses the action index. The comment about one call per pointer makes that probable. I give the release a different position from the move so that a release reported at the old position would show up.

The second new case, touchcoordinateskeeptheirfraction, checks coordinates that are not whole numbers. I use 120.5 and 200.25 because both are exact in a float, so the expected text cannot depend on rounding. If the line is built by plain float concatenation, as "120.0" suggests, the press gives "touch 0 0 120.5 200.25". A conversion to int anywhere along the way would give "120 200" or "120.0 200.0" instead, and the check would fail. The old tests use whole coordinates and could never catch that.

Both new cases call `running()` first, like the other touch tests. That way the startup ad has been tapped away and the game is in GLOBAL_STATE_GAME_RUNNING. Otherwise a touch might go to the ad or be dropped by design, and the test would check the wrong thing. Counting from after `running()` also keeps the init, surface and render lines out of the compared slice.

The fixed zero down time and event time do not matter here, because the game only receives action, pointer and position. Robolectric also does not require the up event's time to be after the press's time. If the game ever starts reading event times, the helper is the one place to change.

The file's opening comment already lists touch events among the things the tests drive, and the comment in touchreachesthegame stays true. I add a short doc comment to the helper in the style of the one on `running()`. In the gesture test I add a line noting the action values so the expected strings are easy to check.

No existing check is loosened or removed. The `start` and `stoptimer` setup, the ad tests, the asset tests and the analytics test are untouched. The only shared change is the new import and the helper method.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -85,6 +86,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends one single-pointer event of the given action to the game view at x and y. */
+	void touch(int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	static List<String> nativecalls() {
 		List<String> calls = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cookiefactory"))
@@ -165,16 +171,30 @@
 	@Test
 	public void touchreachesthegame() {
 		running();
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 200, 0));
+		touch(MotionEvent.ACTION_DOWN, 120, 200);
 		// ACTION_DOWN is 0 and the single pointer has index 0 and id 0, so onTouchEvent sends one
 		// touch call for it with its x and y.
 		assertEquals("touch 0 0 120.0 200.0", lastcall());
 	}
 
 	@Test
+	public void dragandreleasereachthegameinorder() {
+		running();
+		int before = nativecalls().size();
+		touch(MotionEvent.ACTION_DOWN, 120, 200);
+		touch(MotionEvent.ACTION_MOVE, 140, 220);
+		touch(MotionEvent.ACTION_UP, 160, 240);
+		// ACTION_MOVE is 2 and ACTION_UP is 1; each event of the single pointer is expected to
+		// reach the game exactly once, in the order it was sent, at the position it was sent at.
+		List<String> calls = nativecalls();
+		assertEquals(Arrays.asList("touch 0 0 120.0 200.0", "touch 2 0 140.0 220.0", "touch 1 0 160.0 240.0"),
+				calls.subList(before, calls.size()));
+	}
+
+	@Test
 	public void backgoestothegamethenthesystem() {
 		running();
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 200, 0));
+		touch(MotionEvent.ACTION_DOWN, 120, 200);
 		// The first back press goes to the game: the activity stays open in low-profile mode, and
 		// only the second press finishes it.
 		activity.onBackPressed();
@@ -183,6 +203,14 @@
 		assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, view.getSystemUiVisibility());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void touchcoordinateskeeptheirfraction() {
+		running();
+		// 120.5 and 200.25 are exact in a float, so the game is expected to get them unrounded.
+		touch(MotionEvent.ACTION_DOWN, 120.5f, 200.25f);
+		assertEquals("touch 0 0 120.5 200.25", lastcall());
 	}
 
 	@Test
